The refund details screen hides only the refund payment block when its data is missing. The order, passenger and contact sections stay on screen. They open empty, or after a pull-to-refresh keep order or contact values from an earlier response. The old-order row can also be tapped before any order number is known, and then opens an order page with no number. Show each section only when the latest successful response carries its data, and the old-order row only while an order number is known. Without a successful response at opening, show no data sections. Opening and refreshing must follow the same rules.

The screen gets its content in two ways. On opening, the response is turned into argument bundles for the child fragments. Later, refreshFragmentData pushes values straight into the same children. Both paths work out the state text and the refund condition separately, and the only container whose visibility either of them sets is return_ll_pay_info. Nothing in these places handles the other containers when their part of the response is absent.

The refresh path shows this most clearly. The contact child is updated only if getLxrxx() is not null, and the comment above that check admits that otherwise the child keeps whatever it showed before. The order block behaves alike, because orderInfo.refreshView is reached only when getDdxx() is not null. A user who pulls to refresh can therefore read old contact or order values as though they came from the newest answer, with nothing on the screen to say otherwise.

Opening has the opposite fault. With a null getLxrxx() the contact child receives an empty bundle and its container stays in place, so the user probably sees labels with nothing beside them. The old-order row has a related gap. The comment on orderNumber says that a click before any order data arrives sends a null "Orderid" extra. What the order page does with a null number still has to be checked, but it cannot be useful to the person tapping.

Take a first response whose contact name is "A", then a refresh whose getLxrxx() is null. Under the present lines the refresh skips the contact call, leaves the container alone, and "A" remains visible. Under the new lines the contact call is still skipped, but updateSections then evaluates loaded as true and getLxrxx()!=null as false, so ll_contact_Info is hidden. If a third response brings contact "B", the child is updated first and the container is shown again.

I want one method to own visibility, so that the two paths cannot drift apart. updateSections takes the response and sets all six containers from it. The order section follows getDdxx(), the passenger section follows getCkjh(), the contact section follows getLxrxx(), and the refund block follows hasRefundInfo. The train section depends only on success, because that child is handed the whole response, and I have no basis here for choosing one part of it as the deciding one.

The old-order row is the exception, since it follows orderNumber and not the response. Once a number is known, it still identifies the order to open even if a later successful answer arrives without getDdxx(), so I keep the number and keep the row. I test it with StringUtils.isNotBlank, which covers null and also an answer whose getDdbh() is blank. In both cases there is nothing worth opening, and the row goes away until a real number arrives.

The refund condition is currently written out twice: getDdxx() not null, getSftk() equal to "1", and getTkxx() not null. With visibility decided in a third place, a third copy would be asking for trouble, so I move it into hasRefundInfo and use that in all three. With getSftk() "1" and a non-null getTkxx() it gives true as before, and with getSftk() "0" it gives false, so the refund block itself comes and goes exactly as it does now for a successful response.

The state text has the same duplication, and it belongs to the order section that both paths must now treat alike. I move it to buildStateText without altering the rules. For "B2G" with getDdzw() "X", getCllx() "2" and getSpzw() "Y", both the old and the new lines give "X|因私|Y". For any other apptraveltype the result is plain "X". Like the present code, it reads getClxx() for B2G without a check, and I leave that alone because it has nothing to do with which sections appear.

An alternative is to clear the contact child on refresh by passing nulls to refreshContactInfoFragmentData. That would remove the stale name but leave an empty section, and it relies on the child accepting nulls, which I would have to verify. Hiding the container copies what already happens to the refund block and asks nothing new of any child. Another option is not attaching children that lack data, but refreshes update the children in place, so they all need to stay attached.

Where the call sits matters. While opening, I put it after the success and failure branches and before the transaction, so that orderNumber has already been set by the time the row is evaluated, and so that one call serves every outcome. If there is no response or it is unsuccessful, loaded is false and the five data sections are hidden. The short-circuit on loaded also keeps a null response from being dereferenced further along each line. The children are still committed, so a later success can fill them.

In refreshFragmentData the call comes at the end of the child updates, inside the successful branch only. A failed refresh goes to setFailViewShowMesage and leaves the visibility of the sections as it is, because that answer says nothing new about the ticket. The children are updated before their containers change, so a section that comes back already holds its fresh values. setRinfs still receives getCkjh() even when it is null, just as it does today, since other code may rely on what that child holds.

The host activity creates this fragment with its no-argument constructor and calls refreshFragmentData(response), and neither changes. The new methods are private. The bundle keys and the values behind them are untouched as well, so the children read the same arguments. The comments need some care: the one on orderNumber describes a null extra that the hidden row now prevents, and the one about the contact child has to say that its old values are no longer seen.

One behaviour to accept knowingly is that opening without any response leaves the scroll area without data sections, where it used to hold empty ones. I think that is the more honest picture, because empty fields could be taken for real but blank ticket data. I expect pull-to-refresh to keep working over the emptied content, since the listener belongs to the scroll view and not to a section, though that is worth trying on a device.

Tests should pin the visibility rules on both paths. Opening with a full response shows every section, and opening with null getLxrxx() hides only the contact one. A refresh that loses getDdxx() hides the order section and the refund block but keeps the old-order row if a number was known. A refresh that regains the data shows them again with new values. Opening with a null response hides the row, and the first later success with a non-blank getDdbh() brings it back. Finally, the same B2G response should give the same state text whether it arrives at opening or by refresh.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Stays null until a response with non-null getDdxx() arrives, so a click on the old-order row
-     * before that sends a null "Orderid" extra.
+     * Stays null until a response with non-null getDdxx() arrives. updateSections shows the
+     * old-order row only while this is not blank, so a click never sends an empty "Orderid" extra.
      */
     String orderNumber;
     @Nullable
@@ -122,26 +122,12 @@
             if(response.getDdxx()!=null){
                 orderNumber=response.getDdxx().getDdbh();
                 Bundle bundle=new Bundle();
-                String ddzw=response.getDdxx().getDdzw();
-                // For B2G, the state text gains suffixes: for example getDdzw() "X", getCllx() "2"
-                // and getSpzw() "Y" give "X|因私|Y", and a blank getSpzw() gives just "X|因私".
-                // Outside B2G it is used unchanged.
-                if("B2G".equals(apptraveltype)){
-                    if("1".equals(response.getClxx().getCllx())){
-                        ddzw+="|因公";
-                    }else if("2".equals(response.getClxx().getCllx())){
-                        ddzw+="|因私";
-                    }
-                    if(StringUtils.isNotBlank(response.getDdxx().getSpzw())){
-                        ddzw+="|"+response.getDdxx().getSpzw();
-                    }
-                }
                 // These values match the order of the later refreshView call: getCwyy(), null,
-                // getTpdh(), ddzw, getSqsj().
+                // getTpdh(), the state text, getSqsj().
                 bundle.putString("TIP",response.getDdxx().getCwyy());
                 bundle.putString("ORDER",null);
                 bundle.putString("NUMBER",response.getDdxx().getTpdh());
-                bundle.putString("STATE",ddzw);
+                bundle.putString("STATE",buildStateText(response));
                 bundle.putString("TIME",response.getDdxx().getSqsj());
                 orderInfo.setArguments(bundle);
             }
@@ -153,10 +139,8 @@
             bundle=new Bundle();
             bundle.putSerializable("ReturnPassengerInfo",response.getCkjh());
             informationFragmnet.setArguments(bundle);
-            // getDdxx() is checked for null again here. The refund
-            // block is shown only when sftk is "1" and refund info exists.
-            if(response.getDdxx()!=null&&"1".equals(response.getDdxx().getSftk())&&response.getTkxx()!=null){
-                SetViewUtils.setVisible(return_ll_pay_info,true);
+            // The refund bundle is needed only when updateSections will show the refund block.
+            if(hasRefundInfo(response)){
                 // TYPE 1 here matches the first argument that refreshFragmentData passes to
                 // refreshView for the same block.
                 bundle=new Bundle();
@@ -166,8 +150,6 @@
                 bundle.putString("ACCOUNT",response.getTkxx().getLsh());
                 bundle.putString("TIME",response.getTkxx().getZfsj());
                 detailPayInfoFragment.setArguments(bundle);
-            }else{
-                SetViewUtils.setVisible(return_ll_pay_info,false);
             }
             // Always assigned, so the contact child gets an empty bundle when getLxrxx() is null.
             bundle=new Bundle();
@@ -181,6 +163,9 @@
         }else {
             refreshFragmentData(response);
         }
+        // Runs after both branches, when orderNumber is already set. Without a successful response
+        // the data sections start hidden, and the first successful refresh shows them.
+        updateSections(response);
         // Arguments are set above, before the children are added, because a fragment's arguments
         // cannot be replaced once it is active. The commit runs whether the response succeeded or
         // not.
@@ -217,40 +202,71 @@
             // refreshView instead of through a Bundle.
             if(response.getDdxx()!=null){
                 orderNumber=response.getDdxx().getDdbh();
-                String ddzw=response.getDdxx().getDdzw();
-                if("B2G".equals(apptraveltype)) {
-                    if("1".equals(response.getClxx().getCllx())){
-                        ddzw+="|因公";
-                    }else if("2".equals(response.getClxx().getCllx())){
-                        ddzw+="|因私";
-                    }
-                    if(StringUtils.isNotBlank(response.getDdxx().getSpzw())){
-                        ddzw+="|"+response.getDdxx().getSpzw();
-                    }
-                }
-                orderInfo.refreshView(response.getDdxx().getCwyy(),null,response.getDdxx().getTpdh(),ddzw,
-                        response.getDdxx().getSqsj());
+                orderInfo.refreshView(response.getDdxx().getCwyy(),null,response.getDdxx().getTpdh(),
+                        buildStateText(response),response.getDdxx().getSqsj());
             }
             traincheciFragment.setView(response);
             informationFragmnet.setRinfs(response.getCkjh());
 
-            // When getLxrxx() is null, the contact child keeps whatever it showed before.
+            // When getLxrxx() is null, the contact child keeps its old values, but updateSections
+            // hides its container, so they are not seen.
             if(response.getLxrxx()!=null)
                 contactInfoFrament.refreshContactInfoFragmentData(response.getLxrxx().getLxr(),response.getLxrxx().getLxsj(),response.getLxrxx().getLxyx());
 
             ReturnPriceInfo returnPriceInfo=response.getTkxx();
-            // The pay block is shown under the same condition initView uses for its bundle, and
-            // hidden otherwise.
-            if(response.getDdxx()!=null&&"1".equals(response.getDdxx().getSftk())&&returnPriceInfo!=null){
-                SetViewUtils.setVisible(return_ll_pay_info,true);
+            // The pay child is filled under the same condition initView uses for its bundle.
+            if(hasRefundInfo(response)){
                 detailPayInfoFragment.refreshView(1,returnPriceInfo.getTkkm(),String.valueOf(returnPriceInfo.getTpje()),returnPriceInfo.getLsh(),returnPriceInfo.getZfsj());
-            }else{
-                SetViewUtils.setVisible(return_ll_pay_info,false);
-            }
+            }
+            // Last, so that a section that comes back already holds its new values.
+            updateSections(response);
             ((TrainReturnOrderDetailsActivity)getActivity()).refreshBottomView(response);
         }else {
                 // Shown only on a non-null unsuccessful response. The text comes from getRtp().
                 contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
         }
     }
+
+    /**
+     * Shows each container only when the response carries the data for it, both on first display
+     * and after every successful refresh. A null or unsuccessful response hides all data sections.
+     * The old-order row depends on orderNumber alone, so a number that is already known keeps it.
+     */
+    private void updateSections(SearchTrainReturnTicketDetailResponse response){
+        boolean loaded=response!=null&&response.isSuccess();
+        SetViewUtils.setVisible(ll_order_info,loaded&&response.getDdxx()!=null);
+        // The train child takes the whole response, so any successful one is enough.
+        SetViewUtils.setVisible(ll_checi_info,loaded);
+        SetViewUtils.setVisible(ll_passengerInfo,loaded&&response.getCkjh()!=null);
+        SetViewUtils.setVisible(return_ll_pay_info,loaded&&hasRefundInfo(response));
+        SetViewUtils.setVisible(ll_contact_Info,loaded&&response.getLxrxx()!=null);
+        SetViewUtils.setVisible(old_order_info_layout,StringUtils.isNotBlank(orderNumber));
+    }
+
+    /**
+     * The refund block has data only when sftk is "1" and refund info exists.
+     */
+    private boolean hasRefundInfo(SearchTrainReturnTicketDetailResponse response){
+        return response.getDdxx()!=null&&"1".equals(response.getDdxx().getSftk())&&response.getTkxx()!=null;
+    }
+
+    /**
+     * Needs a non-null getDdxx(). For B2G, the state text gains suffixes: for example getDdzw()
+     * "X", getCllx() "2" and getSpzw() "Y" give "X|因私|Y", and a blank getSpzw() gives just
+     * "X|因私". Outside B2G it is used unchanged.
+     */
+    private String buildStateText(SearchTrainReturnTicketDetailResponse response){
+        String ddzw=response.getDdxx().getDdzw();
+        if("B2G".equals(apptraveltype)){
+            if("1".equals(response.getClxx().getCllx())){
+                ddzw+="|因公";
+            }else if("2".equals(response.getClxx().getCllx())){
+                ddzw+="|因私";
+            }
+            if(StringUtils.isNotBlank(response.getDdxx().getSpzw())){
+                ddzw+="|"+response.getDdxx().getSpzw();
+            }
+        }
+        return ddzw;
+    }
 }
